User has only an absolute setter for loyalty points. Every award or deduction is a read, add, write sequence done by the caller. A large award can overflow the int sum, wrap to a negative value and be stored as 0, wiping out the balance. Nothing lets a caller spend points only when the balance covers the cost. The user should support two operations directly: changing the balance by a relative amount that never wraps and never goes negative, and redeeming points without overdrawing. Today these rules must be re-coded at every call site.

Today the balance is a single `loyaltyPoints` int. It is changed only through `setLoyaltyPoints`, which stores any non-negative value as given and turns any negative value into 0. The getter returns the field unchanged. That is the whole loyalty API. Any change relative to the current balance has to be done outside the class. The user service does exactly that with `user.setLoyaltyPoints(user.getLoyaltyPoints() + points)`.

That pattern has a quiet failure. The addition happens in int arithmetic before the setter sees it. With a balance of Integer.MAX_VALUE and an award of 1, the sum wraps to Integer.MIN_VALUE. The setter sees a negative number and stores 0. A customer at the top of the range loses every point they had, where they should simply stay at the cap. The setter's clamp was meant to protect the balance, but here it makes the damage worse. There is also no way to spend points with a rule. A caller that wants "deduct 20 if the user has 20" must read, compare and write on its own. If it skips the comparison, the clamp hides the overdraft by zeroing the balance instead of refusing it.

I want two operations on the user itself. `addLoyaltyPoints(int)` applies a signed delta. `redeemLoyaltyPoints(int)` deducts only when the balance covers the amount and reports whether it did. Putting them on the domain object keeps the rules next to the field and the existing clamp. Every caller then gets the same behaviour without copying the arithmetic.

For the relative change I do the sum in a long, so it cannot wrap. Then I clamp the result to the range 0 to Integer.MAX_VALUE before storing it. The lower clamp matches what the setter already does, so a deduction larger than the balance still ends at 0: 10 plus -15 gives 0 under both the old pattern and the new method. The upper clamp is the real change. Integer.MAX_VALUE plus 1 now stays at Integer.MAX_VALUE where the old pattern gave 0. I write the field directly after clamping rather than routing through the setter, because the setter takes an int and the value is already in range.

Redeeming is deliberately different from a negative add. It must not overdraw, so when `loyaltyPoints` is less than the amount it returns false and leaves the balance alone. Redeeming 20 from 15 fails and keeps 15. Redeeming 15 from 15 succeeds and leaves 0. Redeeming 0 always succeeds. A negative amount has no sensible meaning for a redemption. Quietly treating it as an award would hide a caller bug, so it throws IllegalArgumentException with the amount in the message. I considered letting a negative add return a boolean instead. That would mix two intents into one method, and the clamping add is still useful for admin corrections where going to 0 is acceptable.

Nothing existing changes. `setLoyaltyPoints` and `getLoyaltyPoints` keep their exact behaviour. The field is still a plain int with the same name, so serialization and any mapping that relies on the property stay as they are. The class comment listing `loyaltyPoints` among the serialized fields remains true. I add a short note on the field stating that it never goes negative, and a line on the setter's javadoc pointing to the relative method. The user service's award code would probably be better off calling the new add method. That belongs in the service, though, and is outside this class.

One edge case to keep in mind: the field can in principle hold a negative value if something writes it without the setter, for instance through field-level persistence access. That probably does not happen, but the long sum with clamping covers it anyway. A negative stored balance plus any delta still ends up between 0 and the cap. In the redeem path, a negative balance simply fails the coverage check.

Tests should pin down these cases. Add: 10 plus 5 is 15, 10 plus -15 is 0, and Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE. Redeem: 15 then 20 returns false and leaves 15, 15 then 15 returns true and leaves 0, and 0 returns true. Redeeming -1 throws IllegalArgumentException. One more case should confirm that the setter still turns -5 into 0.

@@ -15,6 +15,7 @@
   private String passwordDigestAlgorithm;
   // comma-separated list of system tags
   private String systemTags;
+  // never negative; see setLoyaltyPoints, addLoyaltyPoints and redeemLoyaltyPoints
   private int loyaltyPoints;
   private int activePlan;
   private Date expiresDate;
@@ -207,6 +208,21 @@
 		return loyaltyPoints;
 	}
 
+	/**
+	 * Adds the given number of points to the balance; a negative number takes points away.
+	 * The balance never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping,
+	 * so 10 plus -15 gives 0 and Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
+	 */
+	public void addLoyaltyPoints(int points) {
+		long total = (long) loyaltyPoints + points;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (total < 0) {
+			total = 0;
+		}
+		this.loyaltyPoints = (int) total;
+	}
+
 
 	public int getActivePlan() {
 		return activePlan;
@@ -233,10 +249,27 @@
 	
 	/**
 	 * Negative values are stored as 0, so -5 becomes 0.
+	 * To change the balance relative to its current value, use addLoyaltyPoints.
 	 */
 	public void setLoyaltyPoints(int loyaltyPoints) {
 		if(loyaltyPoints>=0)this.loyaltyPoints = loyaltyPoints;
 		else this.loyaltyPoints = 0;
+	}
+
+	/**
+	 * Takes the given number of points from the balance only if the balance covers them.
+	 * Returns false and leaves the balance alone otherwise, so redeeming 20 from 15 fails
+	 * while redeeming 15 from 15 leaves 0. Redeeming 0 always succeeds.
+	 */
+	public boolean redeemLoyaltyPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("Cannot redeem a negative number of points: " + points);
+		}
+		if (loyaltyPoints < points) {
+			return false;
+		}
+		this.loyaltyPoints = loyaltyPoints - points;
+		return true;
 	}
 	
 	public String getSignedObjectXML() {
